The eight getters that describe an order's first product, its seller and its buyer each carry their own copy of the same steps: start from an empty string, check whether the product list has anything in it, read the first item, return. The rule that only the first item counts, and that an empty list gives "", is therefore spelled out eight times and explained in only one of them. Please state that rule in a single place so that the getters cannot drift apart. Every getter must keep its name and return exactly what it returns today.

The getters from getProductSku to getBuyerImage all have the same body. Each sets a local result to "", tests orderDetails.size() > 0, overwrites result with something read from orderDetails.get(0), and returns it. The only thing that differs between them is the final call on the product: getSku, getName, getBrand, getFirstImage, getSellerScreenName, the seller's getSellerProfileImage, getBuyerName and getBuyerImage.

Two decisions hide in that repetition. One is that an order is represented by its first item only, with later items ignored. The other is that an order with no items yields "" rather than null. Both are written as a comment inside getProductSku, yet that comment speaks for every product getter. Someone who opens getBuyerName finds neither the explanation nor a pointer to it, and changing either decision means touching eight bodies and hoping none is missed.

What I want is for the emptiness test and the choice of item to have one home each. I add two small private methods ahead of getProductSku: hasOrderDetails, which answers orderDetails.size() > 0, and firstOrderDetail, which returns orderDetails.get(0). Each getter then becomes one conditional expression that reads its property when there is a product and gives "" otherwise. What remains in a getter is precisely what is specific to it.

The tempting shorter form is a single helper that returns the first product or null, with each getter testing for null. I decide against it because it quietly merges two situations. If the list holds a null as its first element, the present code passes the size test and then fails with a NullPointerException on the property call. A null-returning helper would turn that into "". Perhaps someone would prefer that, but it is a different result, and a tidy-up should not smuggle it in. Keeping the test and the lookup separate preserves the distinction.

Another route is one helper that takes the property to read as a function argument, so that even the "" fallback appears only once. That needs either lambdas and a functional interface or an anonymous class per getter. I don't know which language level and minimum Android version the build targets, and anonymous classes would make each getter longer than it is now. The conditional expression repeats a short fallback eight times, but it reads at a glance and asks nothing new of the build.

Take an order whose list is empty. Today getProductSku sets result to "", finds that size() is 0, skips the assignment and returns "". Afterwards hasOrderDetails returns false, the conditional picks its second branch and the answer is again "". The lookup is never evaluated, because Java evaluates only the chosen branch of a conditional, so get(0) is not called on an empty list and no index exception can appear.

Now take a list of two items whose SKUs are "A1" and "B2". Today size() is 2, the test passes, and getProductSku returns "A1" from the item at index 0. Under the new form hasOrderDetails returns true and firstOrderDetail hands back that same item, so the result is "A1" once more and "B2" is still ignored. The other getters follow the same path, with one size() call and one get(0) call each, in the same order as before.

A property that is itself null deserves a thought, since the fallback could be misread as covering it. If the first product has no seller name and getSellerScreenName returns null, the present code assigns null to result and returns null. The conditional also returns null there, because "" belongs only to the empty list. This matters to callers: MyOrdersListFragment compares getSellerName, getProductSku and getBuyerName with null before it puts values into a bundle, so null and "" must stay as distinguishable as they are now.

A null orderDetails is the remaining case. Calling size() on it throws today, and hasOrderDetails throws in the same way, only one frame deeper. I leave that alone on purpose. Whether a missing list should count as an empty one is a question about behaviour, and it deserves its own decision. It would at least be simpler to settle afterwards, since there would be a single test to change.

getSellerImage is the odd one out, because it goes through getSeller() to reach the image. The comment that explains this detour is still true and still useful, so I keep it above the return. If the first product has no seller, the chained call fails exactly as it does now. The general comment in getProductSku, on the other hand, would be in the wrong place once the rule lives in the helpers. Its content moves into their documentation: the "" fallback beside the test, the first-item choice beside the lookup.

Both helpers are private, so nothing outside the class gains a method or has to change, and the public signatures stay as they are. The parcel writing just above is not involved either, since it hands the whole list to writeTypedList and never asks for a first item. One thing still to check is that the parent class has no accessible method named hasOrderDetails or firstOrderDetail, as a private method with the same signature would then not compile. It probably has none, given how specific the names are to this list.

For a test I would pin down the results rather than the structure. An order with an empty list should return "" from all eight getters. An order with two distinguishable products should return the first one's values from all eight, which also catches a property swapped by accident while the bodies are rewritten; that is the most realistic mistake here. A third case, with a first product whose seller name is null, should show that getSellerName still returns null and not "".

@@ -56,71 +56,53 @@
         dest.writeTypedList(orderDetails);
     }
 
+    /**
+     * Tells whether there is a first product to read. Every product, seller and buyer getter below
+     * returns "" when there is none.
+     */
+    private boolean hasOrderDetails() {
+        return orderDetails.size() > 0;
+    }
+
+    /**
+     * The one CatalogProduct that all the getters below describe; any later items are ignored.
+     * Call it only when hasOrderDetails() is true.
+     */
+    private CatalogProduct firstOrderDetail() {
+        return orderDetails.get(0);
+    }
+
     public String getProductSku() {
-        // Each product getter returns "" when the list is empty and otherwise reads only the first
-        // CatalogProduct, ignoring any later items.
-        String result = "";
-        if (orderDetails.size() > 0) {
-            result = orderDetails.get(0).getSku();
-        }
-        return result;
+        return hasOrderDetails() ? firstOrderDetail().getSku() : "";
     }
 
     public String getProductName() {
-        String result = "";
-        if (orderDetails.size() > 0) {
-            result = orderDetails.get(0).getName();
-        }
-        return result;
+        return hasOrderDetails() ? firstOrderDetail().getName() : "";
     }
 
     public String getProductBrand() {
-        String result = "";
-        if (orderDetails.size() > 0) {
-            result = orderDetails.get(0).getBrand();
-        }
-        return result;
+        return hasOrderDetails() ? firstOrderDetail().getBrand() : "";
     }
 
     public String getProductImage() {
-        String result = "";
-        if (orderDetails.size() > 0) {
-            result = orderDetails.get(0).getFirstImage();
-        }
-        return result;
+        return hasOrderDetails() ? firstOrderDetail().getFirstImage() : "";
     }
 
     public String getSellerName() {
-        String result = "";
-        if (orderDetails.size() > 0) {
-            result = orderDetails.get(0).getSellerScreenName();
-        }
-        return result;
+        return hasOrderDetails() ? firstOrderDetail().getSellerScreenName() : "";
     }
 
     public String getSellerImage() {
-        String result = "";
-        if (orderDetails.size() > 0) {
-            // Reaches the image through the first product's seller object rather than a field on
-            // the product itself.
-            result = orderDetails.get(0).getSeller().getSellerProfileImage();
-        }
-        return result;
+        // Reaches the image through the first product's seller object rather than a field on
+        // the product itself.
+        return hasOrderDetails() ? firstOrderDetail().getSeller().getSellerProfileImage() : "";
     }
 
     public String getBuyerName() {
-        String result = "";
-        if (orderDetails.size() > 0) {
-            result = orderDetails.get(0).getBuyerName();
-        }
-        return result;
+        return hasOrderDetails() ? firstOrderDetail().getBuyerName() : "";
     }
 
     public String getBuyerImage() {
-        String result = "";
-        if (orderDetails.size() > 0) {
-            result = orderDetails.get(0).getBuyerImage();
-        }
-        return result;
+        return hasOrderDetails() ? firstOrderDetail().getBuyerImage() : "";
     }
 }
